A signal subscription can only be rebuilt from JSON once every field is filled in. One that has no ID yet is refused, so a half-prepared subscription cannot be passed on as JSON and finished later. Subscriber data is treated as mandatory when reading JSON or a stored row, although a subscription may be saved without it. Please let subscriptions without an ID be rebuilt even if the producer, subscriber or signals are absent, but still reject a half-filled producer or subscriber. Missing subscriber data should be acceptable everywhere. Subscriptions with an ID otherwise stay as strict as today.

The constructor that takes a JSONObject reads every field with a throwing getter. The first thing it asks for is signalSubscriptionID, through getLong, and org.json throws a JSONException when that key is missing or holds a JSON null. The producer fields, the subscriber fields, the subscriber data and the awaiting signals follow in the same style. The comment above it says so openly: partial JSON fails construction.

That is sensible for a subscription that has been registered, but this class is also filled in step by step. The ID is a plain Long that is null until somebody sets it, so an object still being prepared has no ID to write out. Whether its JSON omits the key or carries an explicit null depends on the shared JSON utility, which I should check, but the constructor refuses both. The object can therefore be turned into JSON and never be read back.

The second gap is subscriber data. I know that SignalProcessor writes that part of the row only when subscriberData is not null, so saving without it is a supported case. Reading does not match. The JSON constructor calls getJSONObject, which throws on a missing key, and the Row constructor hands the column's text straight to new JSONObject. A null text makes that call throw, so everything that should be read from the row afterwards is skipped, which probably includes the awaiting signals.

I want one clear rule for when JSON may be incomplete, and the ID is the natural marker. With an ID present, the subscription is a finished record, and a missing producer or subscriber field points to damaged data that should keep failing loudly. Without an ID it is a draft, and absent parts simply have not been chosen yet. So the constructor first asks whether the ID has a value, through isNull, which answers true both for a missing key and for a JSON null, and keeps the answer in a local called registered.

The alternative that the getters suggest is to swap each one for its opt counterpart. I reject that. optLong gives 0 for a missing key, and 0 in an entity ID or portal ID looks like a real value instead of an unset one. It would also loosen the check for registered subscriptions, where nothing should be loosened apart from subscriber data. A separate factory method for drafts would avoid that, but then every reader of JSON would have to know in advance which kind it holds, although the JSON already tells.

Inside a draft I treat the producer and the subscriber as units. The producer is a name, an ID and a portal ID; the subscriber is the same three plus the type. If none of a side's keys has a value, the side is skipped and its fields stay null. If any of them has a value, the whole side is read with the existing throwing getters. A name without an ID is not a sensible stage of preparation, and accepting it would only move the failure to a later and more confusing moment.

Take a draft such as {"createdOn":1700000000000,"awaitingSignals":[]}. Under the present lines the very first getLong throws for signalSubscriptionID and no object comes out. Under the new lines registered is false, createdOn becomes 1700000000000, both sides are skipped, subscriberData stays null and the signal list is empty. The caller can then add the producer, the subscriber and the signals in the usual way.

Now take {"createdOn":1700000000000,"producerEntityName":"request","producerEntityID":42}. Today it also fails on signalSubscriptionID. Afterwards it still fails, but on producerEntityPortalID, because two of the three producer keys have values and so all three are demanded. One consequence deserves attention: a producer set while no portal is known would have a null portal ID, and a draft like that cannot be read back. I accept this, since guessing a portal for an entity would be worse than refusing.

For a registered example, take a complete JSON with signalSubscriptionID 7 and no subscriberData key. Today getJSONObject throws. With the new lines the ID is read as 7, both sides are read in full, subscriberData stays null and the signals are still required. If the same JSON lacks subscribedEntityID, it throws exactly as it does now, since registered is true and the subscriber side is read without asking whether any of its keys is present. The reading order is unchanged too, so the first missing key remains the one that is reported.

I check subscriber data with isNull and then use getJSONObject, not optJSONObject. The opt variant also returns null when the key holds something of the wrong type, such as a number, and would quietly drop it. With the explicit check, only absence is forgiven and a malformed value still throws. For the row I do the same: the text goes into a local, and the JSONObject is built only when that text is not null. Broken text in the column still raises an exception at the same spot, inside the same try with its finally.

createdOn stays mandatory even in a draft. A new subscription is stamped with the time when it is created, so a draft made that way always has a value to write. Stamping a fresh time while reading would silently alter the age of the object. The awaiting signals are different. I expect an empty list to be written as an empty array, but that depends on the JSON utility, so a draft without that key gets an empty JSONArray and the loop has nothing to do.

I add no field and no public method. The JSON utility probably works by reflection, over either fields or accessors, and a new flag such as a stored registered state could then leak into the JSON that other code reads. A local variable and one private static helper, which says whether any of the given keys has a value, carry no such risk. The key names and the shape of the JSON remain what they are, and a caller can already recognise a draft because its ID is null.

What callers may notice is limited. JSON without an ID can now produce an object where it used to throw, so anything that relied on that exception to reject input must look at the ID itself. Subscriber data can be null on an object built from JSON. SignalProcessor reads statement_id from the subscriber data without a null check, but that is probably reached only for flow subscriptions, which take their data from the flow identifier; it is worth confirming. For rows without the data the field ends up null today as well, so nothing gets worse there.

Tests should pin down both sides of the rule. A draft with only createdOn must build, with null sides and no signals, and the same JSON with explicit nulls must give the same result. A draft with a complete producer and no subscriber must keep the producer. Half a producer and half a subscriber must each throw. JSON with an ID must throw for every missing key except subscriberData, and a subscriberData value that is not an object must throw as well. Finally, a row whose SUBSCRIBER_DATA is null must produce an object that still has its awaiting signals.

@@ -2,7 +2,9 @@
  * Holds one signal subscription: a producer entity and the portal it lives in, a subscriber entity
  * and its portal, the subscriber type, free-form subscriber data and the signals the subscriber is
  * awaiting. An instance is built empty and stamped with the current time, or rebuilt from its JSON
- * form, or from a persistence Row. The setters return this so calls can be chained, and most of
+ * form, or from a persistence Row. The JSON form may be that of a draft, which is a subscription
+ * that has no ID yet and may still lack its producer, its subscriber or its awaiting signals.
+ * Subscriber data is optional in every form. The setters return this so calls can be chained, and most of
  * them first call checkAndThrowReadOnlyError, which ties them to the read-only flag of the cache
  * object. setFlowSubscriber or setModuleSubscriber fills in the subscriber side and fixes the
  * subscriber type, and register then hands the object to SignalProcessor.addSignalSubscription and
@@ -34,6 +36,10 @@
      */
     protected boolean readonly=false;
 
+    /**
+     * Null while the subscription is a draft. The JSON constructor takes a missing ID as the sign
+     * that the producer, the subscriber and the awaiting signals may be missing too.
+     */
     protected Long signalSubscriptionID;
     private static final String SIGNAL_SUBSCRIPTION_ID="signalSubscriptionID";
 
@@ -58,6 +64,10 @@
     private static final String PRODUCER_ENTITY_NAME="producerEntityName";
     private static final String SUBSCRIBED_ENTITY_NAME="subscribedEntityName";
 
+    /**
+     * Optional on every subscription, with or without an ID. It stays null when nothing was added,
+     * and both parsing constructors accept its absence.
+     */
     protected JSONObject subscriberData;
     private static final String SUBSCRIBER_DATA="subscriberData";
 
@@ -77,25 +87,43 @@
     }
 
     /**
-     * Every key must be present, because org.json getLong, getString, getJSONObject and
-     * getJSONArray throw JSONException on a missing key, so partial JSON fails construction. A
-     * null argument leaves every field null, createdOn included, and awaitingSignals empty.
+     * With an ID in the JSON, every key except subscriberData must be present, because org.json
+     * getLong, getString and getJSONArray throw JSONException on a missing key. Without an ID the
+     * JSON is read as a draft: the producer, the subscriber and the awaiting signals may each be
+     * left out, but a producer or subscriber that is only partly filled in still throws.
+     * createdOn is always required. A JSON null counts as a missing key. A null argument leaves
+     * every field null, createdOn included, and awaitingSignals empty.
      */
     public SignalSubscription(JSONObject subscriptionJSON){
         if(subscriptionJSON!=null) {
-            this.signalSubscriptionID= subscriptionJSON.getLong(SIGNAL_SUBSCRIPTION_ID);
+            boolean registered=!subscriptionJSON.isNull(SIGNAL_SUBSCRIPTION_ID);
+            if(registered) {
+                this.signalSubscriptionID=subscriptionJSON.getLong(SIGNAL_SUBSCRIPTION_ID);
+            }
             this.createdOn=subscriptionJSON.getLong(CREATED_ON);
-            this.producerEntityName=subscriptionJSON.getString(PRODUCER_ENTITY_NAME);
-            this.producerEntityID=subscriptionJSON.getLong(PRODUCER_ENTITY_ID);
-            this.producerEntityPortalID=subscriptionJSON.getLong(PRODUCER_ENTITY_PORTAL_ID);
-            this.subscribedEntityName=subscriptionJSON.getString(SUBSCRIBED_ENTITY_NAME);
-            this.subscribedEntityID=subscriptionJSON.getLong(SUBSCRIBED_ENTITY_ID);
-            this.subscribedEntityPortalID=subscriptionJSON.getLong(SUBSCRIBED_ENTITY_PORTAL_ID);
-            this.subscriberType= SignalProcessor.SUBSCRIBER_TYPE.getValueForString(subscriptionJSON.getString(SUBSCRIBER_TYPE));
-            this.subscriberData=subscriptionJSON.getJSONObject(SUBSCRIBER_DATA);
+            // One value on a side is enough to demand the whole side, so a draft never ends up
+            // with, say, a producer name that has no entity ID.
+            if(registered||hasAnyValue(subscriptionJSON,PRODUCER_ENTITY_NAME,PRODUCER_ENTITY_ID,PRODUCER_ENTITY_PORTAL_ID)) {
+                this.producerEntityName=subscriptionJSON.getString(PRODUCER_ENTITY_NAME);
+                this.producerEntityID=subscriptionJSON.getLong(PRODUCER_ENTITY_ID);
+                this.producerEntityPortalID=subscriptionJSON.getLong(PRODUCER_ENTITY_PORTAL_ID);
+            }
+            if(registered||hasAnyValue(subscriptionJSON,SUBSCRIBED_ENTITY_NAME,SUBSCRIBED_ENTITY_ID,SUBSCRIBED_ENTITY_PORTAL_ID,SUBSCRIBER_TYPE)) {
+                this.subscribedEntityName=subscriptionJSON.getString(SUBSCRIBED_ENTITY_NAME);
+                this.subscribedEntityID=subscriptionJSON.getLong(SUBSCRIBED_ENTITY_ID);
+                this.subscribedEntityPortalID=subscriptionJSON.getLong(SUBSCRIBED_ENTITY_PORTAL_ID);
+                this.subscriberType= SignalProcessor.SUBSCRIBER_TYPE.getValueForString(subscriptionJSON.getString(SUBSCRIBER_TYPE));
+            }
+            // Only absence is accepted here. A value that is not a JSON object still throws.
+            if(!subscriptionJSON.isNull(SUBSCRIBER_DATA)) {
+                this.subscriberData=subscriptionJSON.getJSONObject(SUBSCRIBER_DATA);
+            }
             // Each array element is turned back into its string form and parsed by
             // Signal.constructSignal, so nested objects and strings are both accepted.
-            JSONArray awaitingSignalsArr=subscriptionJSON.getJSONArray(AWAITING_SIGNALS);
+            JSONArray awaitingSignalsArr=new JSONArray();
+            if(registered||!subscriptionJSON.isNull(AWAITING_SIGNALS)) {
+                awaitingSignalsArr=subscriptionJSON.getJSONArray(AWAITING_SIGNALS);
+            }
             long awaitingSignalsArrLen=awaitingSignalsArr.length();
             for(int i=0;i<awaitingSignalsArrLen;i++) {
                 this.awaitingSignals.add(Signal.constructSignal(awaitingSignalsArr.get(i).toString()));
@@ -131,7 +159,12 @@
                     this.subscribedEntityName=WorkFlowRuleUtil.getModuleName(signalSubscriptionRow.getLong("SUBSCRIBED_ENTITY"));
                     this.subscribedEntityID=signalSubscriptionRow.getLong("SUBSCRIBED_ENTITY_ID");
                     this.subscriberType= SignalProcessor.SUBSCRIBER_TYPE.getValueForString(signalSubscriptionRow.getString("SUBSCRIBER_TYPE"));
-                    this.subscriberData=new JSONObject(signalSubscriptionRow.getString("SUBSCRIBER_DATA"));
+                    // A subscription can be saved without subscriber data, so a null column is a
+                    // normal value and must not stop the rest of the row from being read.
+                    String subscriberDataText=signalSubscriptionRow.getString("SUBSCRIBER_DATA");
+                    if(subscriberDataText!=null) {
+                        this.subscriberData=new JSONObject(subscriberDataText);
+                    }
                 }finally {
                     // Restoring in finally keeps the thread from staying in the subscriber's
                     // portal when module lookup or JSON parsing fails.
@@ -151,6 +184,19 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the keys carries a value. A missing key and a JSON null both
+     * count as no value.
+     */
+    private static boolean hasAnyValue(JSONObject json,String... keys){
+        for(String key:keys) {
+            if(!json.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public WorkFlowCacheObject markAsReadOnly(boolean readonly) {
         this.readonly=readonly;
